When the server refuses a vendor, the user gets a poor picture of what to fix. Every failing field raises its own error toast, so several bad fields mean a run of separate messages. If the reply also carries a general error message, the field messages are not shown at all. Show one error message per refused save that holds the general message first, if there is one, and then every field message on its own line. Leave out blank texts, and show an identical text only once. Refused saves must still not navigate away, and successful saves must behave as they do now.

The reply handler deals with errors in two steps that exclude each other. First it checks `response.errorMessage`; if that is not empty it shows that text alone and sets `noError` to false. Only when `noError` is still true does it look at `response.errorValidations`, and there it loops over the entries and calls `showMessage` once per value. The trouble comes from both halves: the first hides information, the second scatters it.

Take a reply with an empty general message and two validation entries, `email` with "Enter a valid email" and `phone` with "Enter a valid phone". Today that produces two error toasts, and by the time the user is back in the form at least one of them has probably gone. With the change the same reply gives a single toast whose text is "Enter a valid email", a line break, and "Enter a valid phone", assuming the map hands the entries out in that order.

Now take a reply with the general message "Vendor not saved" and the same `email` entry. Today the user sees only "Vendor not saved", because `noError` becomes false and the block that reads the validations is skipped. They have to guess which field is wrong, although the reply says so. With the change the toast reads "Vendor not saved" on the first line and "Enter a valid email" on the second.

I want one place that turns a reply into its error text, and both branches should use it. So I add `describeErrors`, which collects the general message and then the validation values, and joins them with line breaks. The two existing checks stay as they are: they still decide whether a save was refused, and the general branch still sets `noError` to false, so a reply with both kinds of error raises exactly one toast and never reaches the success branch. Folding the two checks into one condition would be tidier, but it would mean re-indenting the whole success path for no gain in behaviour.

An alternative is to leave the loop alone and merely stop the general message from suppressing it. That would fix the hidden field messages but make the other half worse, since the general text would become one more toast in the run. Marking the individual form fields would be nicer still, but that needs a mapping from the server's keys to the inputs, which this callback does not have. A combined text is what it can do well with the data it already receives.

For collecting I use a `LinkedHashSet`. It keeps insertion order, so the general message is always on top, and it drops a text that is already there. Servers often repeat one sentence for several fields, such as "This field is required", and since the keys are not displayed, repeating that line tells the user nothing new. The comparison is exact, so texts that differ in a single character both stay. Below the general message, the order is whatever the map iterates in, as it is today with the separate toasts. I join with a plain `StringBuilder` rather than a platform helper, so the method can run in a local unit test without Android classes doing the work.

Blank values need care. A null or whitespace-only validation text would otherwise become an empty line, or the word "null" once appended, so I skip those. If every validation text is blank and there is no general message, the result is an empty string and the toast has no text. That is no better than an empty value gives today, but the branch is still chosen by the map's size, so the save is correctly treated as refused and nothing navigates. `describeErrors` also has to accept a null `errorValidations`, because the general branch can now reach it with only a message set.

The constructor and the public fields are not affected, so the binding that creates this callback with a view model and a vendor keeps working. The loop no longer needs `Map.Entry`, so the `Map` import gives way to the two set imports, and the header comment has to describe the single toast. One thing to check on a device is that the toast view shows several lines in full; I expect it wraps, but that is the library's layout and not something this class controls.

A test should pin down the text itself, which is why `describeErrors` is package-private and static. The cases worth having are a general message alone, which comes back unchanged; two field messages joined by one line break; a general message ahead of a field message; the same text for two fields appearing once; and a blank value leaving no empty line. With a mocked view, one further test could confirm that a reply with both kinds of error calls `showMessage` once.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to saving a vendor: the progress indicator is hidden, then an HTTP status, a
- * general error message or per-field validation messages are shown. A clean reply shows an added
+ * Handles the reply to saving a vendor: the progress indicator is hidden, then an HTTP status is
+ * shown, or a single error toast that holds the general error message and the per-field validation
+ * messages, one per line and without repeats. A clean reply shows an added
  * or updated toast and resets navigation to a fresh vendor list. The view must be a BaseFragment
  * whose activity is a BaseActivity, or the casts throw.
  */
@@ -20,7 +21,8 @@
 import app.export.StringUtils;
 import app.vendor.compliance.VendorListFragment;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddVendorCallback extends ResultCallback {
     public final AddVendorViewModel viewModel;
@@ -48,17 +50,16 @@
         // when errors follow.
         boolean noError = true;
         if (StringUtils.isNotEmpty(response.errorMessage)) {
-            ((BaseFragment) viewModel.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            // Field messages may come along with the general one; the same toast shows them all.
+            ((BaseFragment) viewModel.view).showMessage(describeErrors(response), MDToast.TYPE_ERROR);
             noError = false;
         }
 
         if (noError) {
             if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                // Each validation value becomes its own error toast and keys are not shown, so two
-                // failing fields give two toasts and no navigation.
-                for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                    ((BaseFragment) viewModel.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                }
+                // All validation values share one error toast and keys are not shown, so two
+                // failing fields give one toast with two lines and no navigation.
+                ((BaseFragment) viewModel.view).showMessage(describeErrors(response), MDToast.TYPE_ERROR);
             } else {
                 // A null id means the vendor had none before saving, so the added text is used;
                 // any id gives the updated text.
@@ -79,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for a refused save: the general message first, then each validation
+     * message on its own line. Blank texts are left out and a repeated text appears once.
+     */
+    static String describeErrors(final ApiResponse response) {
+        // Insertion order keeps the general message above the validation messages.
+        Set<String> messages = new LinkedHashSet<>();
+        addMessage(messages, response.errorMessage);
+        if (response.errorValidations != null) {
+            for (String message : response.errorValidations.values()) {
+                addMessage(messages, message);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addMessage(final Set<String> messages, final String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
 }
